A fire is placed fully on its own side of the court when it spawns, but nothing in its step keeps it there afterwards. The random sideways part of its throw can carry it towards the dividing line and over it, so it can end up on the wrong player's half. A fire should stay entirely on the side it was spawned for throughout its life, without disturbing its fall or sideways movement.

The constructor treats the court as split at z = 451 and places the fire so that its whole box lies on one side. The box is 40 deep, so the centre is held to at least 472 for side 0 and at most 430 for any other side. A few lines later SetForce gives the fire a random z impulse between -5 and 5. Half of that range points at the dividing line, whichever side the fire belongs to. The side argument is used only for the initial placement and is not stored, so the step has nothing to check against: it advances mFrame, calls super.Step() and finishes. The stage passes a character's court as the side, so the side clearly decides whose half the fire belongs to, and a fire that drifts over can probably threaten the wrong player.

Take side 0 with a spawn z of 480. The starting bound leaves it at 480, since that is already past 472. If the throw then carries the centre to 465, the box covers 445 to 485 and straddles 451. Today the step leaves it there. With the bound applied after super.Step(), the centre goes back to 472 and the box covers 452 to 492. On the other side, a spawn at 440 starts at 430 both today and afterwards. If it drifts to 436, it currently reaches across to 456, and it will instead be returned to 430, with its far edge at 450.

I could restrict the random impulse so that z always points away from the line. That would change how every fire is thrown, including those that start far from the line and have plenty of room, and it would do nothing about a later push from a collision. Calling SetForce again in the step to cancel the z motion is also unattractive, because it takes all three components and could disturb the fall. Correcting only the position when the bound is broken leaves the throw alone and covers drift from any cause.

The bound therefore moves into one small helper, ClampZToCourt, used by both the constructor and the step, and the side is kept in a field. The constructor still calls SetPosition with the same values as before. The step calls it only when the z really is out of bounds, and passes the current x and y back, so a fire well inside its half is untouched. A fire pressed against the line keeps whatever z speed it has and is held there on each step. I still have to check that SetPosition does not reset velocity in the base class; if it did, a fire held at the line would fall differently.

A test should pin the starting positions for both sides, then move a fire over its bound, step it, and expect 472 or 430 with x and y as super.Step() left them. It should also cover a centre exactly on the bound and one well inside, neither of which may be corrected. Whether another object in the physics world already stops some fires at the line is also worth checking, though the step should not depend on it.

@@ -21,6 +21,7 @@
 {
 	private		int				mFrame;
 	private		int				mReleaseCountdown;
+	private		int				mCourtSide;
 	
 	/* 추가 변수 */
 	public boolean mEnable;
@@ -31,19 +32,13 @@
 		// passed point.
 		super(objectID, x, y-20, z,		40, 40, 40 );
 		
-		if ( side == 0 )
-		{
-			// With the 40-unit depth the bounds are 472 for side 0 and 430 for side 1.
-			SetPosition( mPosition.x, mPosition.y, WipiTools.MAX( mPosition.z, (451+mScale.z/2+1) ) );
-		}
-		else
-		{
-			SetPosition( mPosition.x, mPosition.y, WipiTools.MIN( mPosition.z, (451-mScale.z/2-1) ) );
-		}
+		mCourtSide = side;
+		SetPosition( mPosition.x, mPosition.y, ClampZToCourt( mPosition.z ) );
 		
 		SetCollisionType( 1 );
 		SetGravity( 1.2f );
 		SetHitReaction( 1 );
+		// The z impulse may point at the dividing line; Step holds the fire on its own side.
 		SetForce( WipiRand.Randf(-5, 5), WipiRand.Randf(-8, -11), WipiRand.Randf(-5, 5) );
 		
 		mFrame = WipiRand.Rand(0, 9);
@@ -75,6 +70,25 @@
 		mFrame++;
 		
 		super.Step();
+		
+		/* Keep the fire on its own side of the court */
+		float courtZ = ClampZToCourt( mPosition.z );
+		if ( courtZ != mPosition.z )
+		{
+			SetPosition( mPosition.x, mPosition.y, courtZ );
+		}
+	}
+	
+	// Limits a center z so that the whole box stays on the fire's side of the line at 451.
+	// With the 40-unit depth the bounds are 472 for side 0 and 430 for side 1.
+	private float ClampZToCourt( float z )
+	{
+		if ( mCourtSide == 0 )
+		{
+			return WipiTools.MAX( z, (451+mScale.z/2+1) );
+		}
+		
+		return WipiTools.MIN( z, (451-mScale.z/2-1) );
 	}
 	
 	public void Draw( Gl2dDraw draw )
